When a user picks time slots that are not next to each other, for example the first and third slot but not the second, confirming still reports one range running from the first slot to the last. The visit then appears to cover a slot the user never chose. Confirming should refuse a selection with a gap in it and tell the user which slot in the middle is missing. It should also bring that slot into view so it can be picked. Selections without gaps must give exactly the same result as today.

The confirm branch of onClick walks fixTimes once. The first selected slot's time becomes startTime, and every later selected slot overwrites endTime. The result is then built as startTime alone, or startTime joined to endTime with a dash, and it follows the dates and a space. Only the first and the last selected slot ever reach the listener. Nothing checks whether the slots between them are selected too.

That is the weakness. Take a time list of A, B and C in that order, with one date x. If the user selects A and C but leaves B unselected, the loop sets startTime to A's time and endTime to C's time, and timeSelectedCount is 2. The single-date rule is met because a slot is selected, so the listener receives "x A-C". Whoever reads that text sees a visit spanning A through C, B included, although the user deliberately left B out. The output format has no way to express a gap, so a gapped selection can only be misreported.

There are two ways to resolve it. One is to quietly select the missing slots and report the range as if the user had chosen them. The other is to refuse the confirm and point at the gap. Quietly widening the choice puts words in the user's mouth: they may have left B out because they are busy then. It would also leave the time adapter's marks changed behind the user's back. Refusing is the honest option, and it matches how this branch already treats missing input: it shows a short toast and returns before calling the listener or dismissing.

I also consider changing the output so a gapped selection lists every slot instead of a range. That would alter the text the activities receive and probably pass on as an ETA string. A server or saved order may well depend on the "dates space start-end" shape, so I leave the format alone and only stop gapped input from reaching it.

To find the gap I need positions, not just the two time strings. So the loop switches from the enhanced for to an indexed one over fixTimes. Next to the existing startTime and endTime handling, it records firstSelectedIndex, the index of the first selected slot, and lastSelectedIndex, updated on every selected slot. The startTime and endTime logic stays as it is, TextUtils.isEmpty test included, so the text built for a gap-free selection cannot drift from today's. The comment about A, B and C inside the loop remains true.

A small private method then looks for the first unselected slot strictly between the two indices. It returns -1 when from is negative or to is not greater than from. That covers no selected slots, where both stay -1, and exactly one selected slot, where they are equal. Otherwise it scans from + 1 up to but not including to and returns the first index whose bean reports isSelect false, or -1 if all are selected. It reads fixTimes, the list the adapter actually shows, so it checks whichever of the ordinary or special slots is on screen.

The check goes right after the existing "请选择上门时间" rule and before timeInfo is built. The earlier checks keep their order and their messages: an empty fixDates returns silently, no selected date gives "请选择上门日期", and one date without a slot gives "请选择上门时间". A gap is therefore only reported once those are satisfied. It also applies when two or more dates are selected. The time is optional there, but if slots are chosen they still end up in the result, and a gapped range would mislead in exactly the same way.

When a gap is found I call recyclerTime.scrollToPosition with its index. The recycler already has a LinearLayoutManager, so this brings the missing slot on screen if the list is long enough to hide it. I then show a short toast built like the other warnings in this branch: "请选择连续的上门时间，【" plus that slot's getTime() plus "】未选择". Then I return without calling the listener or dismissing. The dialog stays open with the user's marks untouched, so adding the missing slot and confirming again works straight away.

I use Toast.makeText here rather than the file's ToastMessage helper. That helper is wired to the date adapter's onToast and its wording says the chosen date cannot be served, which is the wrong message for this case. The other confirm-time warnings already use Toast.makeText with LENGTH_SHORT, and this one belongs with them.

Examples with the list A, B, C and one date x. Today, selecting A and C sends "x A-C" and closes the dialog. With the new check, the list scrolls to index 1, the toast names B's time, nothing is sent, and the dialog stays. Selecting A, B and C gives "x A-C" both today and afterwards, because firstSelectedIndex is 0, lastSelectedIndex is 2, and index 1 is selected. Selecting only B gives "x B" in both cases, since from equals to and the helper returns -1 at once. Dates x and y with no slot still give "x,y " followed by an empty time, as before, because both indices stay -1.

Two comments become wrong and need mending. The example before the listener call says dates x and y with slots A and C selected produce "x,y A-C". That input is now refused, so the example has to name A, B and C. The class header says the first and last selected slots are joined into the result, and it should now say that the selected slots must form one unbroken run in list order first. The comment on timeInfo, one slot gives its time and two or more give start-end, stays accurate.

Contiguity here means adjacency in list order within fixTimes, not in clock time. The adapter probably lists slots in time order, but the code cannot know whether two neighbouring slots leave an hour between them, so list position is the only sound measure. If the special and ordinary lists order their slots differently, the check simply follows whichever list is shown.

Nothing else has to change. The callers build the dialog with their listener and lists and call show(), and they receive the same string for every selection they could confirm before, except gapped ones, which no longer reach them. The date handling, the switch between ordinary and special slots in onChangeRight, and the animations are untouched.

A test should pin down a few cases. Selecting the first and third of three slots does not call the listener and leaves every isSelect flag as it was. Three adjacent slots still produce the start-end form with the first and last times. A single slot produces just its time. Two dates with no slots still produce the dates and a trailing space. And a gap at the end of a long run, say slots 0 to 3 and 5 selected, is reported at index 4 rather than at some earlier index.

@@ -3,9 +3,10 @@
  * returning both as one line of text. Date rows come from fixDates through SelectETADateAdapter,
  * which calls onChangeRight to say whether the chosen day is special; the time list then shows
  * either the special or the ordinary slots. fixTimes is the only list the time adapter holds, so
- * it is refilled in place. On confirm, the selected dates and the first and last selected slots
- * are joined as dates, a space, then the time, and passed to the listener. Dismissal runs a
- * slide-out animation and closes the dialog when it ends.
+ * it is refilled in place. On confirm, the selected slots must form one unbroken run in list
+ * order; the selected dates and the first and last selected slots are then joined as dates, a
+ * space, then the time, and passed to the listener. Dismissal runs a slide-out animation and
+ * closes the dialog when it ends.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -242,9 +243,14 @@
                 }
 
                 int timeSelectedCount = 0;
+                // Positions in fixTimes of the first and the last selected slot, -1 while none is
+                // selected. They are used to find an unselected slot between the two.
+                int firstSelectedIndex = -1;
+                int lastSelectedIndex = -1;
                 String startTime = "";
                 String endTime = "";
-                for (FixTimeBean fixTime : fixTimes) {
+                for (int i = 0; i < fixTimes.size(); i++) {
+                    FixTimeBean fixTime = fixTimes.get(i);
                     if (fixTime.isSelect()) {
                         // The first selected slot in list order becomes startTime, and each later
                         // one overwrites endTime. If slots A, B and C are selected, A is the start
@@ -253,6 +259,9 @@
                             startTime = fixTime.getTime();
                         else
                             endTime = fixTime.getTime();
+                        if (firstSelectedIndex < 0)
+                            firstSelectedIndex = i;
+                        lastSelectedIndex = i;
                         timeSelectedCount++;
                     }
                 }
@@ -271,17 +280,42 @@
                     Toast.makeText(context, "请选择上门时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The result names only the first and the last selected slot, so an unselected
+                // slot between them would be hidden inside the range. Such a gap is refused: the
+                // time list scrolls to the missing slot and a toast names it.
+                int gapIndex = findUnselectedSlot(firstSelectedIndex, lastSelectedIndex);
+                if (gapIndex >= 0) {
+                    recyclerTime.scrollToPosition(gapIndex);
+                    Toast.makeText(context, "请选择连续的上门时间，【" + fixTimes.get(gapIndex).getTime() + "】未选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One selected slot gives just its time; two or more give start-end.
                 String timeInfo = startTime;
                 if (!TextUtils.isEmpty(endTime)) {
                     timeInfo = startTime + "-" + endTime;
                 }
 
-                // Example: dates x and y with slots A and C selected produce x,y A-C.
+                // Example: dates x and y with slots A, B and C selected produce x,y A-C.
                 listener.onTimeSelected(datesInfo + " " + timeInfo);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first slot in fixTimes strictly between from and to that is not
+     * selected, or -1 if there is none. With no selected slot both are -1, and with one they are
+     * equal, so the result is -1 in both cases.
+     */
+    private int findUnselectedSlot(int from, int to) {
+        if (from < 0 || to <= from)
+            return -1;
+        for (int i = from + 1; i < to; i++) {
+            if (!fixTimes.get(i).isSelect())
+                return i;
+        }
+        return -1;
     }
 
     /**
